The IM entry point can log in but offers no way to log out. Once an account has logged in, it stays the "current account" for the rest of the process. That holds even after the app user signs out, or after the server kicks the account out. Message bubbles and team screens then keep treating that account as the user's own. The app also never learns that the IM session ended.

Wanted: a logout call for apps, which also cancels a login still under way. Leaving the session, by request or by the server, should clear the current account. The app should be able to hear of it.

Today the only thing that writes `account` is the `onSuccess` of the callback that `login` installs on the future. Nothing ever sets it back. The comment on `getAccount` says as much: the account logged in last, or null before the first login. After any login, the account is therefore permanent for the process.

Several screens use `getAccount` as "who am I right now". One decides whether a message is the user's own by comparing `getFromAccount()` with it. Another shows owner-only controls when a team's creator equals it. A third refuses to add yourself as a friend. All of these work only if `getAccount` falls back to null once the IM session is over.

Two things can end a session. The first is the app logging the user out. No call for that exists here, so an app that wants to leave the IM has to talk to the SDK's `AuthService` directly, and then `account` is left stale. The second is the server. The SDK reports online status changes through `AuthServiceObserver.observeOnlineStatus`. Codes for which `StatusCode.wontAutoLogin()` is true (kicked out, forbidden, wrong password and the like) mean the SDK has given up on this login. Nothing observes that status here, so a kick-out goes unnoticed.

Example of the present lines. Log in as "a". `onSuccess` sets `account` to "a". If the server then kicks the account out, `getAccount()` still returns "a", and a later message whose from-account is "a" is still drawn as the user's own. After the change, the status observer sees a code with `wontAutoLogin()` true and calls `signedOut`. That sets `account` to null, and the listener receives that status code.

I add a public `logout()`, because an app has to call something by name. It does three things. It aborts a login still pending. It calls `AuthService.logout()` on the SDK. It clears the account through the same private `signedOut` path the server case uses. Sharing that path means both ends of a session leave the class in the same state and tell the app the same way. The listener gets null for a requested logout and the SDK's `StatusCode` for a server-side one, so the app can tell them apart without a second callback.

Aborting a pending login needs the future. The future is currently only a local in `login`, so I keep it in a static `pendingLogin`. `login` already documents that aborting the future also drops the callback. That means its `onSyncEnded` never runs, and the `onSyncStarted` from `login` would be left unbalanced on `LoginSyncDataStatusObserver`. So `logout` calls `onSyncEnded` itself when it aborts. It does not call it when nothing is pending, which keeps the pairs matched. The caller of the aborted login hears nothing, as the existing comment already promises for aborts.

Two logins can overlap, for instance one started by the application at start-up and another started by a fragment. So each callback clears `pendingLogin` only if it still holds that callback's own future. To do that, the local `future` becomes `final` and is handed to a small `loginFinished` helper from `onSuccess`, `onFailed` and `onException`. An older login that finishes late can then never forget a newer pending one. In `onSuccess` I clear the pending future before setting `account`, so a sign-out path never sees a login as both pending and done.

The status observer has to be registered before the SDK can report anything, and only once. Registering it on every `login` would add a duplicate, or at best depend on how the SDK de-duplicates. So `login` first calls `observeOnlineStatus`, which registers a single static `Observer<StatusCode>` and remembers that it did through a static flag. I considered doing this in some initialisation method. There is none in this class, and `login` is the first point where a status matters, so that is where it goes. The observer reacts only to codes where `wontAutoLogin()` is true. Transient states such as connecting or a network drop leave the account alone, because the SDK will log back in by itself.

`signedOut` returns early when `account` is already null. That covers a wrong password during the very first login: the observer may see that code, but `onFailed` already reports it to the caller, and there is no logged-in account to clear. It also means a `logout()` before any successful login tells the listener nothing, while still aborting a pending login and asking the SDK to log out. The listener only ever hears of a real transition from a known account to none.

The listener is a small public interface nested in the class, with a single setter, in the same plugging style as `setRecentCustomization`. Passing null stops notifications. I keep just one listener rather than a list. That matches how the class already holds one `RecentCustomization`, and one app-level handler is what the app needs to return to its sign-in screen.

For callers nothing changes in what they pass or get today. `login` keeps its signature and still returns the same future. `getAccount` still returns the last logged-in account while the session lives. The null it can now return after a sign-out is the same value it already returns before the first login. The comparisons I know of all call `equals` on another string with `getAccount()` as the argument, so null yields false rather than a crash. The comment on `getAccount` must change, since "null before the first login" is no longer the whole truth. The class comment gains logout among the things this entry offers.

Edge cases I keep in mind follow. First, a kick-out that arrives while a new login is pending: `signedOut` clears the old account and `onSuccess` later sets the new one, which is the right final state. Second, `logout` racing a login whose callback is already queued: once aborted, its callback is dropped, so `account` is not set again. Third, repeated `logout` calls: after the first, the account is null and nothing is pending, so later calls only repeat the SDK logout and stay silent.

A test should pin down the following. After a successful login and `logout()`, `getAccount()` is null and the listener got null. A `logout()` during a pending login aborts the future, ends the sync exactly once, and leaves the login callback uncalled. An online status with `wontAutoLogin()` true clears the account and passes that code on, while a transient status changes nothing. Several logins register the status observer only once. A late callback from an older login does not clear a newer pending future.

@@ -17,8 +17,11 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -31,15 +34,37 @@
 import java.util.Map;
 
 /**
- * Entry of the IM screens: login, chats, the contact selector, and what the app plugs in (view
+ * Entry of the IM screens: login and logout, chats, the contact selector, and what the app plugs in (view
  * holders for its custom messages, the digest of the recent-chats list).
  */
 public final class NimUIKit {
     private static String account;
+    private static AbortableFuture<LoginInfo> pendingLogin;
+    private static boolean statusObserved;
+    private static SignOutListener signOutListener;
     private static RecentCustomization recentCustomization;
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgViewHolders = new HashMap<>();
 
+    private static final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            if (code.wontAutoLogin()) {
+                signedOut(code);
+            }
+        }
+    };
+
     private NimUIKit() {
+    }
+
+    /**
+     * Told when the logged-in account is signed out, by a call to logout or by the server.
+     */
+    public interface SignOutListener {
+        /**
+         * @param code the status that ended the login, or null after a call to logout
+         */
+        void onSignedOut(StatusCode code);
     }
 
     /**
@@ -47,11 +72,14 @@
      * others see them. Aborting the answer also drops the callback.
      */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        observeOnlineStatus();
         LoginSyncDataStatusObserver.getInstance().onSyncStarted();
-        AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        pendingLogin = future;
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                loginFinished(future);
                 account = info.getAccount();
                 updateOwnUserInfo();
                 LoginSyncDataStatusObserver.getInstance().onSyncEnded();
@@ -62,6 +90,7 @@
 
             @Override
             public void onFailed(int code) {
+                loginFinished(future);
                 LoginSyncDataStatusObserver.getInstance().onSyncEnded();
                 if (callback != null) {
                     callback.onFailed(code);
@@ -70,6 +99,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                loginFinished(future);
                 LoginSyncDataStatusObserver.getInstance().onSyncEnded();
                 if (callback != null) {
                     callback.onException(exception);
@@ -91,8 +121,46 @@
         NIMClient.getService(UserService.class).updateUserInfo(fields);
     }
 
-    /**
-     * The account logged in last, or null before the first login.
+    private static void loginFinished(AbortableFuture<LoginInfo> future) {
+        if (pendingLogin == future) {
+            pendingLogin = null;
+        }
+    }
+
+    private static void observeOnlineStatus() {
+        if (!statusObserved) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+            statusObserved = true;
+        }
+    }
+
+    /**
+     * Logs out of the IM. A login still under way is aborted, together with its callback. Afterwards
+     * getAccount returns null, and the sign-out listener, if an account was logged in, is told with a null code.
+     */
+    public static void logout() {
+        if (pendingLogin != null) {
+            pendingLogin.abort();
+            pendingLogin = null;
+            LoginSyncDataStatusObserver.getInstance().onSyncEnded();
+        }
+        NIMClient.getService(AuthService.class).logout();
+        signedOut(null);
+    }
+
+    private static void signedOut(StatusCode code) {
+        if (account == null) {
+            return;
+        }
+        account = null;
+        if (signOutListener != null) {
+            signOutListener.onSignedOut(code);
+        }
+    }
+
+    /**
+     * The account logged in now, or null before the first login, after logout and after the server
+     * ended the login for good (for instance by kicking the account out).
      */
     public static String getAccount() {
         return account;
@@ -146,4 +214,11 @@
     public static RecentCustomization getRecentCustomization() {
         return recentCustomization;
     }
+
+    /**
+     * The listener is told each time the logged-in account is signed out; pass null to stop.
+     */
+    public static void setSignOutListener(SignOutListener listener) {
+        signOutListener = listener;
+    }
 }
